The class can only print its fixed line once per call, so anyone who needs a chosen number of lines has to string numbered calls together or write a loop. Let callers ask for any count in one call, with zero printing nothing and negative counts refused.

The header comment describes thirty-nine static methods that each write one fixed literal as a single line, and it says that calling printLine01 through printLine39 once each gives thirty-nine identical lines. The quantity of output is therefore decided only by how many calls the caller writes. If the number is known only at run time, the caller has to supply the loop, although the numbered names suggest that the class is meant to produce runs of lines.

I want a single static method, printLines, that takes an int count. Giving meaning to the args parameter of the numbered methods would be the other route, but the comments promise that args is ignored and that null or any values give the same output, so that would break a stated contract. I also keep the literal inside the new method rather than moving it to a constant, because the class comment says there are no fields and draws its concurrency remark from that. That remark still holds, although lines from two simultaneous printLines calls may interleave.

Today, three lines take three calls, for example printLine01, printLine02 and printLine03. With the new method, printLines(3) writes three lines and printLines(0) writes none. For printLines(-1) I prefer an IllegalArgumentException with the text "count must not be negative: -1" over silence, since a negative count is most likely an arithmetic slip in the caller. The check comes before the loop, so nothing is written in that case.

The header comment has to change too: its claims that no method reads its argument and that any call adds exactly one line would be false for printLines, so they need limiting to the numbered methods. A test should redirect System.out and compare printLines(1) with printLine01, then pin down counts of 0 and 3, and finally check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Thirty-nine static methods each print one fixed literal as a single line on System.out. No
- * method reads its argument, keeps state or depends on another, so the only observable effect of
- * any call is one more line in the output stream, in call order. Calling printLine01 through
- * printLine39 once each writes thirty-nine identical lines.
+ * Thirty-nine static methods each print one fixed literal as a single line on System.out. None
+ * of these reads its argument, keeps state or depends on another, so the only observable effect of
+ * any such call is one more line in the output stream, in call order. Calling printLine01 through
+ * printLine39 once each writes thirty-nine identical lines. printLines writes that same line as
+ * many times as its count asks for.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +12,20 @@
  */
 public class SummaryUtils {
   /**
+   * Prints the fixed line count times. Zero prints nothing, and a negative count is rejected
+   * before anything is written.
+   */
+  public static void printLines(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println("Lsyigw46658");
+    }
+  }
+
+
+  /**
    * args is ignored, so passing null, an empty array or any values gives exactly the same output.
    */
   public static void printLine01(String[] args) {
